The pattern view loses cells when the finger moves quickly. Only the position of each move event is checked. The samples Android batches between frames are ignored, and so are the gaps between positions. A fast diagonal or curved stroke can skip a cell it clearly crossed. A press that lands on a cell does not select it until the finger moves. A cancelled gesture leaves the view thinking a touch is still in progress, with a half-drawn path that the next press continues. Entry should follow the finger reliably at any speed, and a cancelled gesture should leave nothing behind.

Today all hit detection sits inside the ACTION_MOVE branch of onTouchEvent. It takes event.getX() and event.getY(), divides the truncated values by cellSize to find a cell, and accepts that cell only if the sample lies within hitRadius of the cell's centre. ACTION_DOWN only clears a completed path, notifies the listener and sets touchActive. ACTION_UP only finishes the path. Everything else goes to the default branch, which hands the event to super.onTouchEvent.

That gives three gaps. The first is speed. Android batches several pointer samples into one ACTION_MOVE, exposes the older ones through getHistorySize and getHistoricalX/Y, and reports only the newest through getX/getY. The present code reads only the newest. Even with every sample read, consecutive samples on a quick stroke can be hundreds of pixels apart. The hit test accepts only points inside a circle of radius hitRadius, which is 112 px for a 900 px view, so a cell can be crossed without any sample landing in its circle. addPoint partly hides this: when the new cell is exactly two steps from the last one along a row or column, it inserts the middle cell. Diagonals and anything else get no such help.

Here is a concrete case with size 900, so cellSize is 300 and hitRadius is 112. A quick diagonal stroke delivers one move at (160,160) and the next at (740,740). The first selects (0,0). The second maps to cell (2,2) at about 14 px from its centre and selects it. addPoint sees dx 2 and dy 2, matches neither branch and inserts nothing, so the path is (0,0),(2,2). The same stroke drawn slowly would have passed through (450,450) and produced (0,0),(1,1),(2,2). The entered pattern depends on how fast the user moves, which is the worst property an unlock gesture can have.

The second gap is the press. A finger that comes down squarely on a cell and lifts without moving produces no ACTION_MOVE, so nothing is selected. On ACTION_UP the pattern is empty and finishPath is not called. Even when the finger does move, the first cell appears only on the first move event, so the press itself never counts.

The third gap is ACTION_CANCEL. It falls into the default branch, so touchActive stays true and the partial path stays in pattern with completed still false. onDraw keeps drawing a line from the last cell to the stale touchPoint. The next ACTION_DOWN does not clear the path because completed is false, so the new gesture continues the abandoned one.

My fix for speed is to stop testing isolated samples and test the segment between them. I keep the last finger position in pixels, in two new float fields, lastTouchX and lastTouchY. A new method, trackTo, walks from that position to the new sample in evenly spaced steps no longer than half of hitRadius and hit tests each step, ending exactly on the new sample. Half a radius is the right bound: any straight segment that passes within half a radius of a centre then has a tested point inside the circle. With hitRadius 112 the step is at most 56 px. I guard it with Math.max(1, …) so a degenerate tiny layout cannot produce a zero step. The existing test moves into hitTest(tx, ty) almost verbatim, keeping the cell lookup, bounds check, distance check, duplicate check, vibration and the copy of currentCell before addPoint. ACTION_MOVE then replays every historical sample through trackTo in order, followed by the current one.

Run through the new code, the diagonal example comes out right. From (160,160) to (740,740) the length is about 820 px, so there are ceil(820/56) = 15 steps. The sixth lands near (392,392), in cell (1,1) about 82 px from its centre, so (1,1) is selected before (2,2) is reached. The path becomes (0,0),(1,1),(2,2), the same as a slow stroke. A straight row stroke from (160,150) to (740,150) now selects (1,0) by passing over it rather than through addPoint's middle-cell rule. The result is unchanged, and because the last cell is then (1,0), addPoint's middle-cell rule does not fire when (2,0) is added.

I also considered widening addPoint's middle-cell rule to cover diagonals and longer jumps, which the code itself seems to invite. I reject it. That rule works on grid coordinates and would add cells the finger never went near, such as inserting a cell on a curved stroke that bent around it. It would also change what a slowly drawn, correctly recorded pattern produces, and stored patterns depend on that. Sampling the real trajectory only ever adds cells the finger's straight-line path actually crossed, so slow strokes give exactly what they gave before.

For the press, ACTION_DOWN now records the down position as lastTouchX/lastTouchY and as touchPoint, then calls hitTest on it. The down position must seed the tracking; otherwise the first move would interpolate from wherever the previous gesture ended and could select cells the user never touched. ACTION_DOWN used to return true directly. It now breaks out of the switch, which reaches invalidate() and returns true, so the pressed cell is drawn at once and the view still receives the rest of the gesture. ACTION_UP first calls trackTo with the release position, so a cell the last move fell just short of can still be completed, then clears touchActive and finishes as before. One visible consequence: a tap on a single cell now reports a one-cell path to the PasswordListener, where before it reported nothing. The setup fragment is a listener and probably already checks the minimum length of what it receives. That still needs checking.

For cancel, a new branch clears touchActive and calls clearPath, which deselects the cells, empties pattern and selectedCells, and resets completed. Nothing is sent to the listener. onInputStarted has already fired by then, so the host sees a start with no result, which is the honest outcome for a gesture the system took away. The branch breaks to the common invalidate(), so the screen drops the partial path immediately.

A few edge cases. Points outside the grid are still handled by hitTest's bounds check, and interpolated points between two off-grid samples are treated the same way. The cast (int) tx / cellSize keeps the old truncation, so a point at x = -10 still maps to column 0 and is rejected by the distance check. touchPoint is now written only in trackTo and on the down, and onDraw reads it only while touchActive is true, so the rubber-band line behaves as before. currentCell is still a shared scratch object; its comment now says it is reused by every hit test, not only by move events. The class header comment, which says touch moves add cells, needs the same correction.

Practice mode off is unaffected, because onTouchEvent still returns early before the switch. When a cell is selected and vibration is on, the 35 ms buzz still happens once per newly added cell. On a fast stroke that may now mean several buzzes within one event, one per cell actually crossed.

Tests should pin down several things. A MotionEvent with history whose samples straddle a cell adds that cell. The (160,160) to (740,740) diagonal yields (0,0),(1,1),(2,2) on a 900 px view. A down-then-up on (450,450) with no move reports exactly the single cell (1,1). An ACTION_CANCEL after two cells leaves pattern empty and touchActive false, and the next press starts a fresh path.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a gridSize by gridSize grid of PatternCell sprites and records the
  * cells a finger passes through as grid coordinates. updateLayout, run from onSizeChanged and from
- * setTheme, builds the cell objects and the line paint. In practice mode, touch moves add cells
- * through addPoint, and onDraw joins their centres with lines. On release, finishPath restyles the
+ * setTheme, builds the cell objects and the line paint. In practice mode, the press, every move
+ * sample (batched historical samples included, with the gaps between samples filled in) and the
+ * release add cells through addPoint, and onDraw joins their centres with lines. A cancelled
+ * gesture drops its partial path without telling the listener. On release, finishPath restyles the
  * cells and sends the path to the PasswordListener as Gson JSON. When practice mode is off,
  * touches are not handled here and the view shows presetPath. pattern and selectedCells must be
  * changed together, because one keeps the order and the other is used for duplicate checks.
@@ -76,9 +78,16 @@
     // State
     public Point2 touchPoint = new Point2(-1, -1);
     /**
-     * Reused on every move event, so any point that is kept must be copied from it.
+     * Reused by every hit test, so any point that is kept must be copied from it.
      */
     public Point2 currentCell = new Point2(-1, -1);
+    /**
+     * Pixel position of the previous touch sample, set on finger down and after every tracked
+     * sample. The positions between it and the next sample are hit tested as well, so a fast
+     * stroke does not skip the cells it crosses.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
     /**
      * True between finger down and finger up; while it is true, onDraw also draws a line from the
      * last cell to the finger.
@@ -145,6 +154,61 @@
         appendCell(pattern, point);
         selectedCells.add(point);
 
+    }
+
+    /**
+     * Selects the cell under the pixel position (tx, ty) when the position lies inside that
+     * cell's hit radius and the cell is not yet in the path. Positions outside the grid are
+     * ignored.
+     */
+    public final void hitTest(float tx, float ty) {
+        // Integer division gives the cell. With cellSize 300, a touch at (450,720) maps to
+        // cell (1,2). A touch at x = -10 also gives column 0, because Java truncates
+        // toward zero, but the distance check below rejects it.
+        currentCell.x = (int) tx / cellSize;
+        currentCell.y = (int) ty / cellSize;
+
+        // Check to see if new point is within range
+        if (currentCell.x >= 0 && currentCell.x < gridSize &&
+                currentCell.y >= 0 && currentCell.y < gridSize) {
+            PatternCell targetCell = cells[currentCell.x][currentCell.y];
+            Point2 targetCenter = targetCell.getCenter();
+
+            // Inside target radius and not already in path
+            double distance = Math.sqrt(Math.pow(tx - targetCenter.x, 2) + Math.pow(ty - targetCenter.y, 2));
+            if (distance < hitRadius && !selectedCells.contains(currentCell)) {
+                if (vibrateEnabled) {
+                    vibrator.vibrate(35);
+                }
+                // A copy is needed because currentCell is reused by every hit test.
+                addPoint(new Point2(currentCell));
+            }
+        }
+    }
+
+    /**
+     * Moves the finger from the previous sample to (tx, ty) and hit tests evenly spaced points
+     * along the way, at most half a hit radius apart, so a fast stroke still selects the cells it
+     * crosses between two samples. Example: hitRadius 112 gives steps of at most 56 px, so a jump
+     * of 300 px is tested at 6 points, the last one being (tx, ty) itself.
+     */
+    public final void trackTo(float tx, float ty) {
+        float dx = tx - lastTouchX;
+        float dy = ty - lastTouchY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        float step = Math.max(1, hitRadius / 2);
+        int steps = (int) Math.ceil(length / step);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            float px = i == steps ? tx : lastTouchX + dx * fraction;
+            float py = i == steps ? ty : lastTouchY + dy * fraction;
+            hitTest(px, py);
+        }
+
+        lastTouchX = tx;
+        lastTouchY = ty;
+        touchPoint.x = (int) tx;
+        touchPoint.y = (int) ty;
     }
 
     public void reset() {
@@ -281,47 +345,41 @@
                     passwordListener.onInputStarted();
                 }
                 touchActive = true;
-                // Returning true here receives the following move and up events for this gesture.
-                return true;
+
+                // A press that lands on a cell selects it straight away, without waiting for the
+                // finger to move. The down position also seeds the tracking of later samples.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                touchPoint.x = (int) lastTouchX;
+                touchPoint.y = (int) lastTouchY;
+                hitTest(lastTouchX, lastTouchY);
+                // Returning true below receives the following move and up events for this gesture.
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                float tx = event.getX();
-                float ty = event.getY();
-
-                // Calculate pointer properties
-                touchPoint.x = (int) tx;
-                touchPoint.y = (int) ty;
-                // Integer division gives the cell. With cellSize 300, a touch at (450,720) maps to
-                // cell (1,2). A touch at x = -10 also gives column 0, because Java truncates
-                // toward zero, but the distance check below rejects it.
-                currentCell.x = touchPoint.x / cellSize;
-                currentCell.y = touchPoint.y / cellSize;
-
-                // Check to see if new point is within range
-                if (currentCell.x >= 0 && currentCell.x < gridSize &&
-                        currentCell.y >= 0 && currentCell.y < gridSize) {
-                    PatternCell targetCell = cells[currentCell.x][currentCell.y];
-                    Point2 targetCenter = targetCell.getCenter();
-
-                    // Inside target radius and not already in path
-                    double distance = Math.sqrt(Math.pow(tx - targetCenter.x, 2) + Math.pow(ty - targetCenter.y, 2));
-                    if (distance < hitRadius && !selectedCells.contains(currentCell)) {
-                        if (vibrateEnabled) {
-                            vibrator.vibrate(35);
-                        }
-                        // A copy is needed because currentCell keeps changing on later move
-                        // events.
-                        addPoint(new Point2(currentCell));
-                    }
-
+                // Samples batched since the last move event are replayed in order before the
+                // current one, so cells crossed between two frames are not lost.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release position can still complete a cell the last move stopped short of.
+                trackTo(event.getX(), event.getY());
                 touchActive = false;
 
                 // A release with no cells entered sends nothing to the listener.
                 if (!pattern.isEmpty()) finishPath();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The partial path
+                // is dropped and nothing is sent to the listener, so the next press starts clean.
+                touchActive = false;
+                clearPath();
                 break;
 
             default:
